DriverAction accepts a last time for illegal driving and for liquid temperature, but offers no accessor to read either one back. Callers should be able to read both, as with the other single events, so a screen can show when each last happened.

The illegal driving event and the liquid temperature event each keep a count and a last time. For both, the time setter stores the string it is given, but it directly follows the count setter, where the matching time getter would be expected. The value goes in and no accessor hands it out. The other single events do not have this gap: DriverActionFragment already tests getOverSpeedLastTime, getFatigueDrivingLastTime and getBatteryAbnormalLastTime against null, presumably to decide whether there is anything to show.

I add getIllegalDriveLastTime and getLiquidTemperatureLastTime, each just ahead of its setter, named after the field like the setter itself. Making the fields more visible would also expose the values, but it would let callers bypass the setters and would be a second way of doing the same thing. The getters return the field as it is. Turning null into an empty string would break the null test used for the other events, and parsing the date would impose a format that the setters do not check.

Take setIllegalDriveLastTime("2016-05-04 08:15:30"). Today the string is stored and a caller has no getter to ask for it; afterwards getIllegalDriveLastTime() returns exactly that string. On a fresh object, where neither setter has run, both new getters return null. Count and time stay independent: setting the liquid temperature count to 3 without setting a time still gives null for the time, so a caller should test the time itself and not infer it from the count.

A test should pin down null before any set, the same string after a set, and that setting one event's time leaves the other's null. GDSDriveActionEntity extends this class, so it inherits both accessors. If it is ever serialised through its getters, two more properties would probably appear in the output, which still has to be checked. The setters keep their behaviour, so existing writers need no change.

@@ -103,6 +103,14 @@
 		this.illegalDriveCount = illegalDriveCount;
 	}
 
+	/**
+	 * The last time set for illegal driving, exactly as it was given; null until one has been set,
+	 * whatever the count says.
+	 */
+	public String getIllegalDriveLastTime() {
+		return illegalDriveLastTime;
+	}
+
 	public void setIllegalDriveLastTime(String illegalDriveLastTime) {
 		this.illegalDriveLastTime = illegalDriveLastTime;
 	}
@@ -167,6 +175,14 @@
 
 	public void setLiquidTemperatureCount(int liquidTemperatureCount) {
 		this.liquidTemperatureCount = liquidTemperatureCount;
+	}
+
+	/**
+	 * The last time set for the liquid temperature event, exactly as it was given; null until one
+	 * has been set, whatever the count says.
+	 */
+	public String getLiquidTemperatureLastTime() {
+		return liquidTemperatureLastTime;
 	}
 
 	public void setLiquidTemperatureLastTime(String liquidTemperatureLastTime) {
